When someone browses as a guest and then signs in, the app can hold two identities at once: the guest in memory and the account's stored token. Requests go out with the account's token, yet the visitor checks still answer that the person is a guest, so a signed-in user can be treated as one. The token and both visitor checks should agree on who the current user is, including when the guest is turned into a real account that keeps the guest's token; in that case the remembered guest should be forgotten. Pure guest use, and falling back to a remaining guest after sign-out, must work as today.

The class keeps two sources of identity. One is persistent: the token and user record that setUser writes through UserPreferencesUtils. The other is visitorUser, a public static field filled after a guest login and living only in memory. Nothing in setUser touches that field, so both sources can be populated at the same time, and then each query has to decide which one wins.

The queries decide differently. getUserToken prefers the stored token and looks at visitorUser only when the stored one is empty. isVisitUser does the opposite: as soon as visitorUser is not null it compares the guest's mid with "0" and never consults the stored token. isVisitUserLogin likewise looks at nothing but the guest. So the token says the account is current while the visitor checks say the guest is.

A concrete case shows it. Suppose visitorUser has mid "0" and token "g1", and then an account with mid "57" and token "a1" is saved through setUser. At present getUserToken returns "a1", which is right, but isVisitUser returns true and isVisitUserLogin returns true, because both see a guest whose mid is "0". With the new rule getUserToken still returns "a1" and both checks return false.

Callers can only avoid this by resetting the field themselves. One industry selection screen does set visitorUser to null, while another saves the user through setUser, and I have no guarantee that every sign-in path remembers both steps. A click listener in the brand search screen branches on isVisitUser, so a forgotten reset probably means a signed-in person is handled like a guest there. The rule belongs in this class rather than in each screen.

The rule I want is that the guest counts as the current user only while no other token is stored. I will put it in one private helper, getActiveVisitor, which returns the guest when it is in effect and null otherwise, and let getUserToken, isVisitUser and isVisitUserLogin all go through it. Three methods asking one question cannot drift apart the way they have now.

"No other token" needs care. The simplest version would say that any stored token disqualifies the guest. But setUserToken and setUser are public, and some guest login path may well store the guest's token too; that still has to be checked, and I would rather not depend on the answer. If it happens, today's isVisitUser correctly says true for a mid of "0", and the simple version would flip it to false. So the guest also stays in effect when the stored token equals its own token.

That allowance opens one gap. A server may upgrade a guest to a full account and keep the same token. Say the guest has mid "0" and token "g1", and setUser then receives mid "57" with token "g1". Today isVisitUser returns true afterwards, and comparing tokens alone would leave it true, since the stored token matches the guest's. The token cannot distinguish the two people here; only the mid of the bean passed to setUser can.

So setUser will also recognise a conversion: when the bean being saved has a mid other than "0" and a non-empty token equal to the guest's, the guest has become that account and visitorUser is set to null. In the example, getUserToken then finds no guest and returns the stored "g1", isVisitUser sees a non-empty token and returns false, and isVisitUserLogin returns false. If the saved bean itself has mid "0", it is the guest being stored, and the field stays.

I considered having setUser always drop the guest, which would be shorter. It changes what happens later, though. Today, if an account's stored data is cleared while a guest is in memory, getUserToken falls back to the guest's token and the person carries on as a guest. The phone binding screen calls clearUserData, probably for an abandoned or restarted login, and losing the guest there would leave requests with an empty token. Keeping a guest whose token differs, and merely passing over it, preserves the fallback.

For the same reason clearUserData and clearUserToken keep their behaviour. Once the stored token is gone, getActiveVisitor finds it empty and the guest is in effect again without extra work. That is easy to mistake for an oversight, so I will state it in a short comment on each of the two methods. The converted guest is the exception: it no longer exists as a guest, so clearing the account leaves no one, getUserToken gives an empty string, and isVisitUser is true because the token is empty.

getUserToken must not change its results for any combination. With a guest and nothing stored it returns the guest's token; with a stored token equal to the guest's, returning either is the same; with a different stored token the helper gives null and the stored one is returned; with neither it returns an empty string. All four match the present code, which matters because the API access code passes this value straight into requests.

The visitor checks also keep their answers wherever there is no conflict. With visitorUser null, isVisitUser still depends on whether the token is empty and isVisitUserLogin is still false. With a guest in effect, both still compare its mid with "0", so a guest whose mid is something else is still not a visitor. One small side effect is that isVisitUserLogin now reads the preferences when a guest is in memory, so it joins the methods that need UserPreferencesUtils.init to have run. getUserToken has the same requirement already, so I expect no trouble at startup.

The helper takes a local copy of visitorUser before using it. The field is public and screens assign to it, so testing and returning the same reference keeps one answer consistent even if the field is reset in between. No stored key or format changes: the token still goes under the same key and the bean is still saved as JSON under user, so existing installations need no conversion. The class comment and the note above visitorUser should describe the precedence, since they are where the next reader will look for it.

Tests should pin down the table of states: no guest and no token; a guest alone; a guest with a different stored token; a guest whose own token is stored; and a guest converted to an account with the same token. For each they should check getUserToken, isVisitUser and isVisitUserLogin together, because their agreement is the point. One more case should store an account over a guest with a different token, call clearUserToken, and confirm that the guest's token comes back and both checks return true for mid "0".

@@ -3,8 +3,10 @@
  * strings through UserPreferencesUtils, and role checks derived from them. Most queries call
  * getUser, which parses the stored JSON again on every call and yields null when nothing is stored
  * or parsing fails, so each check treats a missing user as the plain, non-VIP case. A guest user
- * held only in memory is the fallback source of a token. UserPreferencesUtils.init must have run
- * before any method here that reaches it.
+ * held only in memory is the fallback source of a token, and counts as the current user only while
+ * no other token is stored: a stored token that differs from the guest's own means an account has
+ * signed in, and the guest is then passed over by the token and visitor queries alike.
+ * UserPreferencesUtils.init must have run before any method here that reaches it.
  */
 package com.ralnozo.core.utils;
 
@@ -25,6 +27,12 @@
 
 public class UserInfoUtil {
 //    游客登录后获取到到用户信息
+    /**
+     * The guest user, held in memory only. It may still be set after an account has signed in, so
+     * a non-null value does not by itself mean that the current user is a guest; ask isVisitUser
+     * or isVisitUserLogin for that. setUser resets it when the guest is turned into an account
+     * that keeps the guest's token.
+     */
     public static LoginUserBean visitorUser = null;
 
     /**
@@ -32,22 +40,59 @@
      * when there is no guest.
      */
     public static String getUserToken() {
+        LoginUserBean visitor = getActiveVisitor();
+        if (visitor != null) {
+            // Either nothing is stored, or what is stored is this same token.
+            return visitor.getToken();
+        }
         String token = UserPreferencesUtils.getInstance().getUserToken();
-        if (TextUtils.isEmpty(token)) {
-            token = (visitorUser==null?"":visitorUser.getToken());
-        }
-        return token;
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * The guest user while it is the current user, otherwise null. The guest is current when no
+     * token is stored, or when the stored token is the guest's own. Any other stored token belongs
+     * to a signed-in account, which takes precedence over a guest left in memory.
+     */
+    private static LoginUserBean getActiveVisitor() {
+        LoginUserBean visitor = visitorUser;
+        if (visitor == null) {
+            return null;
+        }
+        String storedToken = UserPreferencesUtils.getInstance().getUserToken();
+        if (TextUtils.isEmpty(storedToken)) {
+            return visitor;
+        }
+        return TextUtils.equals(storedToken, visitor.getToken()) ? visitor : null;
     }
 
     /**
      * Null is ignored; otherwise the token is saved under user_token and the whole bean as JSON
-     * under user, which getUser reads back.
+     * under user, which getUser reads back. A guest that has become this account is forgotten.
      */
     public static void setUser(LoginUserBean user) {
         if (user == null)
             return;
         setUserToken(user.getToken());
         UserPreferencesUtils.getInstance().savaBean("user", user);
+        dropConvertedVisitor(user);
+    }
+
+    /**
+     * Resets visitorUser when the saved user is a real account carrying the guest's token. The
+     * token alone cannot tell the two apart then, so the guest would go on counting as current.
+     * A guest with a different token is kept, to fall back on once the account's token is cleared.
+     */
+    private static void dropConvertedVisitor(LoginUserBean user) {
+        LoginUserBean visitor = visitorUser;
+        if (visitor == null || TextUtils.equals(user.getMid(),"0")) {
+            // No guest to drop, or the guest's own record is being saved.
+            return;
+        }
+        String token = user.getToken();
+        if (!TextUtils.isEmpty(token) && TextUtils.equals(token, visitor.getToken())) {
+            visitorUser = null;
+        }
     }
 
     public static LoginUserBean getUser() {
@@ -66,6 +111,10 @@
         return bean;
     }
 
+    /**
+     * Removes the stored token only. A guest still held in memory is left alone on purpose and
+     * becomes the current user again.
+     */
     public static void clearUserToken() {
         UserPreferencesUtils.getInstance().clearValue("user_token");
     }
@@ -86,6 +135,10 @@
         return getUser()==null?null:getUser().getScenarioInfo();
     }
 
+    /**
+     * Clears what is stored for the user. visitorUser is not stored and is left alone on purpose,
+     * so a guest still held in memory becomes the current user again.
+     */
     public static void clearUserData() {
         try {
             // Clears two whole preference files with a synchronous commit; user_file is the file
@@ -229,22 +282,31 @@
         return false;
     }
 
+    /**
+     * True for a guest and for somebody with no token at all; false once an account has signed in,
+     * even if a guest is still held in memory.
+     */
     public static boolean isVisitUser(){
-        if (visitorUser==null){
-            // With no guest in memory, being a visitor means having no stored token.
+        LoginUserBean visitor = getActiveVisitor();
+        if (visitor==null){
+            // With no guest in effect, being a visitor means having no stored token.
             return TextUtils.isEmpty(getUserToken());
         }else {
-            // With a guest in memory, visitor status depends on the guest's mid being "0".
-            return TextUtils.equals(visitorUser.getMid(),"0");
-        }
-    }
-
+            // With a guest in effect, visitor status depends on the guest's mid being "0".
+            return TextUtils.equals(visitor.getMid(),"0");
+        }
+    }
+
+    /**
+     * True only for a guest that has logged in as one; having no token at all does not count here.
+     */
     public static boolean isVisitUserLogin(){
-        if (visitorUser==null){
-            // True only when a guest is held in memory and its mid is "0".
+        LoginUserBean visitor = getActiveVisitor();
+        if (visitor==null){
+            // No guest in memory, or a signed-in account has taken its place.
             return false;
         }else {
-            return TextUtils.equals(visitorUser.getMid(),"0");
+            return TextUtils.equals(visitor.getMid(),"0");
         }
     }
     /**无行业**/
